The tree node keeps its children and its height but cannot answer any question about its own subtree. The child links are declared as plain Map.Entry, so any code that balances or walks the tree has to cast each child, check it for null and read its height by hand, over and over. The node should report the smallest and largest node below it, the height difference between its two sides, and whether that difference is still allowed. It should also refresh its own height from its children and say whether the height changed.

Today the node is a plain holder. It has an int height, the three structural links left, right and parent, and the in-order links next and prev. All of them except height are typed as Map.Entry. The four-argument constructor and the one taking a tag set height to 1 and splice the node into the next/prev ring. The single-argument constructor builds a sentinel whose prev and next point at itself and whose height stays at the default 0. Beyond that, the class only implements the Map.Entry contract: equals, getKey, getValue, hashCode, setValue and toString. Nothing in it looks at left, right or height after construction.

That gap is the reason for this work. An AVL tree constantly needs the same few facts about a node: how tall each side is, whether the difference has grown past one, what the new height is after a child changes, and which node is leftmost or rightmost below a point, for example when removing a node with two children. Because left and right are declared as Map.Entry, every caller has to write instanceof or a cast, handle a missing child as height 0, and then read height. That is easy to get subtly wrong, such as treating a missing child as height 1 or forgetting the null check. It also spreads tree logic far from the data it depends on.

I want the node to answer those questions itself. The feature is a small set of shape queries on the node: first and last for the extreme descendants, balanceFactor for the height difference, isBalanced for the AVL invariant at this node, and updateHeight to recompute the stored height from the children. They all serve the single goal of letting balancing and traversal code treat the node as a tree node instead of a bag of fields.

The shared piece is reading a child. I am adding two private static helpers. asNode turns a Map.Entry into an AvlTreeNode when it is one and into null otherwise. heightOf uses it and gives 0 for a missing child and the stored height for a real one. I considered a straight cast to AvlTreeNode. The fields are declared wide, though, and a cast would turn any foreign entry into a ClassCastException deep inside a query that only wanted a number. Treating anything that is not a node as absent matches how null is already treated and keeps the queries total. The helpers stay private because they are details of how the node reads its own links, and no other class has to see them.

first starts at this node and follows left for as long as the child is a node. It returns the last node reached, which is this node itself when there is no left child. last does the same along right. I use a loop rather than recursion. AVL trees are shallow, so stack depth is not really a concern, but a loop is just as clear and has no risk at all. Both methods return AvlTreeNode rather than Map.Entry, so callers get the concrete type and can keep navigating without casting. That matters most for last, whose result a removal routine typically relinks.

balanceFactor is the height of the left subtree minus the height of the right subtree, both read through heightOf. The sign convention matters for callers: positive means left-heavy, negative means right-heavy. I am stating it in the doc comment so rotation code does not have to guess. isBalanced builds on it and holds when the factor lies between -1 and 1 inclusive, which is exactly the AVL rule at one node. It does not recurse into the children. A whole-subtree check would cost time proportional to the subtree size, while balancing code only ever needs the local answer while walking up from a changed node.

updateHeight computes the larger of the two child heights plus one. If that equals the current height it returns false and leaves the field alone. Otherwise it stores the new value and returns true. The boolean is the useful part. After an insertion or removal, a rebalancing walk up the parent chain can stop as soon as a node's height does not change, because no ancestor can be affected past that point. Returning void would force every caller to save the old height first. I kept the comparison explicit rather than always writing the field, so the return value is exact.

Two examples show the behaviour. Take a node just built by the four-argument constructor, so height is 1, with a left child that is a leaf of height 1 and no right child. balanceFactor gives 1 minus 0, which is 1. isBalanced is true. updateHeight computes the larger of 1 and 0, plus one, which is 2. That differs from 1, so the field becomes 2 and the call returns true. A second call returns false and leaves 2. Now take a node whose left child has height 2 and whose right child is null. balanceFactor gives 2, and isBalanced is false, which is the signal to rotate. In the current code neither answer exists without hand-written casting.

A few edge cases need thought. For the sentinel built by the single-argument constructor, left and right are null, so first and last both return the sentinel itself and balanceFactor is 0. If updateHeight were called on it, its height would go from 0 to 1 and the call would return true. I do not treat that as a case to guard. The sentinel is probably never linked into the structural tree, and refusing the call would mean special-casing on variant, which none of these queries otherwise care about. The queries also trust the heights stored in the children. updateHeight does not recompute the heights of descendants, so callers have to update bottom-up, which is how AVL maintenance already works.

Nothing existing changes. The constructors still set height to 1 and link next and prev exactly as before. The equals, hashCode, setValue and toString switches on variant are untouched, and all the fields keep their names, types and visibility, so any code reading height or the links directly keeps working. The new members are additions only, and the new methods use only Math from the standard library and the instanceof test, so no import is needed. I am placing each method near the constructors and accessors rather than grouping them all at the end. That keeps related queries close to the data they read, and it is purely a layout choice.

A test should pin down the sign convention of balanceFactor with one left-heavy and one right-heavy node. It should cover both boundaries of isBalanced, a factor of 1 and -1 being allowed and 2 and -2 not. It should check the return value of updateHeight on a first call that changes the height and a second call that does not. For first and last it should cover a chain at least three nodes deep and a node with no child on the searched side, where the node itself must come back. Finally, it should check that a child slot holding a Map.Entry that is not a node is treated like null: height 0, and no exception from first or last.

@@ -13,11 +13,39 @@
     public Map.Entry right;
     public Map.Entry parent;
 
+    private static AvlTreeNode asNode(Map.Entry entry) {
+        if (entry instanceof AvlTreeNode) {
+            return (AvlTreeNode) entry;
+        }
+        return null;
+    }
+
+    private static int heightOf(Map.Entry entry) {
+        AvlTreeNode node = asNode(entry);
+        if (node == null) {
+            return 0;
+        }
+        return node.height;
+    }
+
     public AvlTreeNode(byte variant) {
         this.variant = variant;
         this.key = null;
         this.prev = this;
         this.next = this;
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted here, or this node if it has no left child.
+     */
+    public AvlTreeNode first() {
+        AvlTreeNode node = this;
+        AvlTreeNode child = asNode(node.left);
+        while (child != null) {
+            node = child;
+            child = asNode(node.left);
+        }
+        return node;
     }
 
     public AvlTreeNode(AvlTreeNode parent, Object key, AvlTreeNode next, AvlTreeNode prev) {
@@ -29,6 +57,19 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted here, or this node if it has no right child.
+     */
+    public AvlTreeNode last() {
+        AvlTreeNode node = this;
+        AvlTreeNode child = asNode(node.right);
+        while (child != null) {
+            node = child;
+            child = asNode(node.right);
+        }
+        return node;
     }
 
     @Override
@@ -50,6 +91,14 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Returns the height of the left subtree minus the height of the right subtree.
+     * A positive value means left-heavy, a negative value means right-heavy.
+     */
+    public int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     @Override
@@ -83,6 +132,21 @@
         }
     }
 
+    /**
+     * Recomputes this node's height from the stored heights of its children
+     * and returns whether the height changed.
+     */
+    public boolean updateHeight() {
+        int leftHeight = heightOf(this.left);
+        int rightHeight = heightOf(this.right);
+        int newHeight = Math.max(leftHeight, rightHeight) + 1;
+        if (newHeight == this.height) {
+            return false;
+        }
+        this.height = newHeight;
+        return true;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         switch (this.variant) {
@@ -109,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns whether the heights of this node's two subtrees differ by at most one.
+     */
+    public boolean isBalanced() {
+        int factor = balanceFactor();
+        return factor >= -1 && factor <= 1;
+    }
+
     public AvlTreeNode(AvlTreeNode parent, Object key, AvlTreeNode next, AvlTreeNode prev, byte tag) {
         this.variant = 1;
         this.parent = parent;
